Saving from the mosaic screen throws away most of the photo's detail. The photo is first drawn down to the size of the on-screen view, then stretched back up, so a 4000x3000 picture edited in a 1080x810 view comes back with the right dimensions but only the view's sharpness, even where nobody painted. The saved image should keep the photo's own pixels wherever there is no stroke. Strokes should sit where they were drawn, at the same relative thickness, however thin, with edges as fine as the photo allows. Large photos must not need noticeably more memory to save.

The loss comes from the order of work in `doInBackground`. It creates `strokeLayer` at `mosaicView.getWidth()` by `mosaicView.getHeight()`, draws `originalBitmap` into it, draws each stroke path on top, and only then stretches that layer over a result of the photo's size. The photo's pixels pass through a bitmap the size of the view, and the last stretch cannot bring back what that step drops.

Take the 4000x3000 photo in a 1080x810 view. The photo has 12,000,000 pixels and the layer has 874,800, so roughly 93 percent of the pixels have no place of their own. On the way back, one view column covers about 3.7 photo columns: column 540 of the layer fills photo columns 2000 to about 2003. Both draws pass a null `Paint`, so neither asks for filtering, and the result probably looks blocky as well as soft. This hits the whole picture, including someone who paints one small stroke in a corner.

The effect layer is not the culprit. `blurredBitmap` is drawn straight onto the result at the photo's size, and I keep that draw as it is. What needs turning round is the stroke layer: the photo should stay at its own scale, and the strokes, which are vector paths in view coordinates, should be scaled up to meet it. Paths lose nothing when they are scaled, while pixels do.

The smallest repair would be to make `strokeLayer` as large as the photo and scale the canvas before the strokes. I decide against that because of memory. At 4000x3000 an ARGB_8888 layer takes 48,000,000 bytes, on top of the result of the same size and the two bitmaps the fragment already holds. The present layer takes 3,499,200 bytes. Curing softness by making big photos likely to run out of memory is a poor trade.

Instead I compose in horizontal strips. One strip bitmap, as wide as the photo and at most 256 rows high, is reused from top to bottom. For the same photo it takes 4,096,000 bytes, close to what the view-sized layer costs today. The strip has to be a separate layer, and strokes cannot go directly onto the result, because the effect must show through wherever the strip is not opaque. The stroke paints probably clear or replace pixels of the photo, and doing that on the result itself would damage the effect beneath.

For each strip I erase it to transparent, copy the matching rows of the photo, then shift the canvas up by the strip's top and scale it by photo size over view size. With those numbers the factor is 4000/1080, about 3.70, on both axes. A stroke point at (540, 405) lands at (2000, 1500) in the photo, in the strip that begins at row 1280, so it is drawn at row 220 of that strip. A stroke 15 wide becomes about 55.6 wide, the same share of the picture as in the view. Today it lands in the same place, but with edges stepped at the view's resolution.

I keep separate horizontal and vertical factors. The view gets the photo's proportions through `dimensionRatio`, but its laid-out size is whole pixels, so the two ratios can differ slightly. The present code stretches each axis on its own, and doing the same keeps the strokes where they go now.

Seams between strips are the obvious worry. The strip bounds are whole rows and every strip uses the same scale, so a path crosses a boundary with the same geometry on both sides. Any shader on a paint follows the canvas transform, so its pattern should run on as well. The last strip is usually shorter: 3000 rows make eleven full strips and one of 184 rows, and only those rows are copied to the result. A photo shorter than 256 rows gets a strip of its own height.

I copy bitmaps with explicit source and destination rectangles. The overload that takes only a position may rescale when the bitmap and the canvas have different densities, which would spoil a one-to-one copy without any warning. Rectangles rule that out.

Very thin strokes need care. In Android a stroke width of zero means a hairline, always one device pixel wide whatever the scale. Today such a line is one pixel on the view-sized layer and then grows with it to about 3.7 photo pixels. Drawn through a scaled canvas it would stay at one photo pixel and look far thinner than on screen. The brush can probably be set that low, so I give a zero-width stroke a width of 1 in view units, and it scales like the others.

The strips also mean each stroke is drawn many times over a longer stretch, where the present loop reads `mosaicView.paths` once. If the user can still touch the view during a save, which has to be checked, an undo or a growing path could make one strip disagree with the next. So I read the list once, as now, and take my own copies of each path and paint. Every strip then draws the same strokes. The copies also mean the hairline adjustment never touches the paints the view is still using.

A photo smaller than the view benefits too. A 540x405 picture in a 1080x810 view is now enlarged and shrunk again; afterwards its pixels are copied directly and the strokes are halved. Transparent parts of a photo still let the effect through, because each strip starts transparent just as the new layer does today. A view with no size makes `Bitmap.createBitmap` throw `IllegalArgumentException` today; since no view-sized bitmap is created any more, I check the size explicitly and throw the same type, rather than divide by zero and lose the strokes silently.

For callers the contract holds. The ad listener creates the task through `owner.new MosaicSaveTask()`, so the task stays an inner class with its public constructor, and the editor still receives one bitmap of the photo's size through its callback. I put the composition in a small static class that takes the two bitmaps and the view size, because it needs nothing else from the fragment and can then be exercised without showing a dialog.

A test should use a photo larger than the view with one-pixel detail, such as alternating columns, and check that with no strokes the result matches the photo exactly; the present code cannot pass that. Another should draw a clearing stroke across row 256 and check that the effect shows evenly on both sides of the boundary. A third should give a stroke zero width and check that it covers about as many photo pixels as the scale factor. A photo whose height is not a multiple of 256 should have its bottom row checked as well.

@@ -3,7 +3,8 @@
  * layer beneath it, then returns the composed image to a MosaicCallback. PhotoMosaicView shows
  * originalBitmap and keeps the strokes in its paths list. backgroundView shows blurredBitmap,
  * which is rebuilt from the original whenever a style is picked. MosaicSaveTask produces the
- * result, and MosaicAdDismissCallback and MosaicAdListener start it once an interstitial closes.
+ * result at the photo's own resolution through MosaicComposer, and MosaicAdDismissCallback and
+ * MosaicAdListener start it once an interstitial closes.
  */
 package app.ui.mirror;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,8 @@
 import com.cyraria.photoeditorproapp.polishapp.other.PhotoMosaicView;
 import com.cyraria.photoeditorproapp.polishapp.utils.DegreeSeekBar;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.manager.AdManager;
 import util.bitmap.BitmapProcessor;
@@ -48,6 +51,12 @@
 import app.ui.brush.BrushDrawView;
 
 public class MosaicFragment extends DialogFragment implements MosaicAdapter.MosaicItemListener {
+
+    /**
+     * Rows of the photo composed at a time on save. At 4000 pixels wide one strip takes about
+     * 4 MB, where a layer for a whole 4000x3000 photo would take 48 MB.
+     */
+    private static final int STRIP_HEIGHT = 256;
 
     public RelativeLayout loadingLayout;
     public DegreeSeekBar seekBar;
@@ -56,7 +65,8 @@
     public RecyclerView listView;
     /**
      * Set by the host before onCreateView; this fragment recycles it in onDestroy, so the host
-     * must not draw it afterwards.
+     * must not draw it afterwards. The saved image has its size, and its exact pixels wherever
+     * no stroke was painted.
      */
     public Bitmap originalBitmap;
     /**
@@ -86,6 +96,8 @@
         }
         mosaicView = view.findViewById(R.id.mosaicView);
         mosaicView.setImageBitmap(originalBitmap);
+        // The view takes the photo's proportions, so on save the strokes grow by nearly the same
+        // factor on both axes.
         ((ConstraintLayout.LayoutParams) mosaicView.getLayoutParams()).dimensionRatio = originalBitmap.getWidth() + ":" + originalBitmap.getHeight();
         // The view starts on the blur item, matching the blurred layer created next.
         mosaicView.setMosaicItem(new MosaicAdapter.MosaicItem(R.drawable.background_blur, 0, 1));
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Builds the saved image off the main thread; the view must be laid out and both bitmaps must
-     * still be alive while it runs.
+     * Builds the saved image off the main thread, at the size of the photo and not of the view;
+     * the view must be laid out and both bitmaps must still be alive while it runs.
      */
     public class MosaicSaveTask extends AsyncTask<Void, Void, Bitmap> {
         public MosaicSaveTask() {
@@ -220,27 +232,10 @@
         @Override 
         
         public Bitmap doInBackground(Void[] voidArr) {
-            // First the photo and every stroke go onto a layer the size of the view; the stroke
-            // paths are drawn unscaled, in the view's own coordinates.
-            int width = mosaicView.getWidth();
-            int height = mosaicView.getHeight();
-            Bitmap strokeLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(strokeLayer);
-            canvas.drawBitmap(originalBitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) width, (float) height), (Paint) null);
-            Iterator<BrushDrawView.MosaicStroke> it = mosaicView.paths.iterator();
-            while (it.hasNext()) {
-                BrushDrawView.MosaicStroke next = it.next();
-                canvas.drawPath(next.path, next.paint);
-            }
-            // Then both layers are stretched to the original's size: a 1080x810 view over a
-            // 4000x3000 photo scales the stroke layer by about 3.7 on each side.
-            Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(result);
-            // The effect layer goes down first, so it shows only where the stroke layer is not
-            // opaque.
-            resultCanvas.drawBitmap(blurredBitmap, (Rect) null, new RectF(0.0f, 0.0f, (float) originalBitmap.getWidth(), (float) originalBitmap.getHeight()), (Paint) null);
-            resultCanvas.drawBitmap(strokeLayer, (Rect) null, new RectF(0.0f, 0.0f, (float) originalBitmap.getWidth(), (float) originalBitmap.getHeight()), (Paint) null);
-            return result;
+            // The strokes are in the view's coordinates, so the composer needs the view's size to
+            // scale them up to the photo.
+            MosaicComposer composer = new MosaicComposer(originalBitmap, blurredBitmap, mosaicView.getWidth(), mosaicView.getHeight());
+            return composer.compose(mosaicView.paths);
         }
 
         @Override // android.os.AsyncTask
@@ -260,7 +255,95 @@
     }
 
     /**
-     * The host, the editor, takes the result as its new image.
+     * Puts the effect layer, the photo and the strokes together at the photo's resolution. The
+     * photo is never resampled; only the stroke paths are scaled, from view to photo coordinates.
+     */
+    static class MosaicComposer {
+        private final Bitmap photo;
+        private final Bitmap effect;
+        private final float scaleX;
+        private final float scaleY;
+
+        MosaicComposer(Bitmap photo, Bitmap effect, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalArgumentException("view size must be > 0: " + viewWidth + "x" + viewHeight);
+            }
+            this.photo = photo;
+            this.effect = effect;
+            // A 1080x810 view over a 4000x3000 photo scales the strokes by about 3.7 on each side.
+            this.scaleX = (float) photo.getWidth() / viewWidth;
+            this.scaleY = (float) photo.getHeight() / viewHeight;
+        }
+
+        /**
+         * Returns a new bitmap of the photo's size; the strokes are read once, before any drawing.
+         */
+        Bitmap compose(Iterable<BrushDrawView.MosaicStroke> strokes) {
+            // Every strip must draw the same strokes, so later changes in the view are kept out.
+            List<StrokeCopy> copies = new ArrayList<>();
+            for (BrushDrawView.MosaicStroke stroke : strokes) {
+                copies.add(new StrokeCopy(stroke));
+            }
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas resultCanvas = new Canvas(result);
+            // The effect layer goes down first, so it shows only where the strips are not opaque.
+            resultCanvas.drawBitmap(effect, (Rect) null, new RectF(0.0f, 0.0f, (float) width, (float) height), (Paint) null);
+
+            // One strip is reused from top to bottom; the last one may fill only part of it.
+            Bitmap strip = Bitmap.createBitmap(width, Math.min(STRIP_HEIGHT, height), Bitmap.Config.ARGB_8888);
+            Canvas stripCanvas = new Canvas(strip);
+            for (int top = 0; top < height; top += STRIP_HEIGHT) {
+                int bottom = Math.min(top + STRIP_HEIGHT, height);
+                strip.eraseColor(Color.TRANSPARENT);
+                drawStrip(stripCanvas, copies, top, bottom);
+                resultCanvas.drawBitmap(strip, new Rect(0, 0, width, bottom - top), new Rect(0, top, width, bottom), (Paint) null);
+            }
+            strip.recycle();
+            return result;
+        }
+
+        /**
+         * Draws the photo's rows from top up to bottom, and the strokes over them, at the upper
+         * edge of the canvas.
+         */
+        private void drawStrip(Canvas canvas, List<StrokeCopy> strokes, int top, int bottom) {
+            int width = photo.getWidth();
+            // Source and target have the same size, so the pixels are copied one to one whatever
+            // density the bitmaps carry.
+            canvas.drawBitmap(photo, new Rect(0, top, width, bottom), new Rect(0, 0, width, bottom - top), (Paint) null);
+            canvas.save();
+            canvas.translate(0.0f, (float) -top);
+            canvas.scale(scaleX, scaleY);
+            for (StrokeCopy stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * A stroke as it was when the save began, still in view coordinates.
+     */
+    private static class StrokeCopy {
+        final Path path;
+        final Paint paint;
+
+        StrokeCopy(BrushDrawView.MosaicStroke stroke) {
+            path = new Path(stroke.path);
+            paint = new Paint(stroke.paint);
+            // Width 0 is a hairline that ignores the canvas scale; one view pixel keeps it as
+            // thick in the saved photo as it looked on screen.
+            if (paint.getStrokeWidth() == 0.0f) {
+                paint.setStrokeWidth(1.0f);
+            }
+        }
+    }
+
+    /**
+     * The host, the editor, takes the result as its new image. The bitmap has the size of
+     * originalBitmap and is never that same instance.
      */
     public interface MosaicCallback {
         void applyResult(Bitmap bitmap);
